When the check for a shop comes back with no rows, the screen just passes the empty list on and tells the user nothing. A blank list looks the same as a slow load or a fault, and opening the screen without a shop can end the same way.

Show a short message under the screen's usual title, with a button to close it. It should say either that there is no check data for this shop or that no shop was given. The message must go away when rows arrive or the screen closes. Lists with rows should look as they do today.

The state observer treats every `LoadedData` alike. It calls `setDataToAdapter(state.list)` and does nothing else, so a list with twelve rows and a list with none take the same path. In the second case the adapter receives nothing to draw, and this branch gives the user no explanation. Someone standing in a shop cannot tell whether the load is still running, has failed, or has finished and found nothing.

There is a second way to reach an empty result. The shop id is a `String?`, and the comment in the companion object says that it may be null and is stored as given. `onActivityCreated` then passes it straight to `startLoad(shopId)`. What the view model does with null is its own matter, but if it answers with an empty list, the honest explanation differs: the shop is not known, so saying that it has no data would mislead. I therefore want two texts, chosen by whether `shopId` is blank.

The observer branch is the right place to decide, because it is where the fragment learns that loading has finished. Checking the id earlier, before `startLoad`, would catch only the missing shop and would miss the more ordinary case of a valid shop with no rows. I keep `startLoad(shopId)` as it is, so the view model still receives every request it receives now. I also keep the adapter call for empty lists, since it probably clears rows left from an earlier load.

For the display I choose a plain `AlertDialog` over a text view placed inside the fragment. An inline placeholder belongs in the layout, next to the list. Pushing a view into the root from code would depend on what kind of container that root is, and could cover other controls. A toast needs no container either, but it vanishes after a few seconds and leaves the same unexplained blank list. The dialog takes its title from `R.string.abk_title`, which the header already uses, and its button from the platform's own `android.R.string.ok`. The two sentences become constants beside `TASK_LINK`. They are in Russian, which is probably the language of the app's other texts, and they can move to string resources when those are next touched.

Three examples show the difference. With `shopId` equal to "1024" and an empty `state.list`, the present branch only calls the adapter. Under the new code the adapter call is followed by a dialog reading "По этому магазину нет данных проверки." With `shopId` null and an empty list, the dialog reads "Магазин не указан, поэтому показать проверку нельзя." With "1024" and three rows, the adapter receives the three rows as before and no dialog opens. I test the list with `isNullOrEmpty()`, so the check holds whether or not the list type allows null.

The dialog has a lifetime of its own, so the fragment has to keep a reference to it. If an empty result is followed by a filled one, the open message would be false, so a non-empty list dismisses it. If a second empty result arrives while the message is open, I leave the first one alone instead of stacking another on top. The text cannot be out of date in that case, because `shopId` is read once and does not change for this fragment. If the user has already closed the message and another empty list arrives, it opens again, which is reasonable because a new load has given a new answer.

Leaving the screen matters too. A dialog that outlives its view would hang over the next screen or leak its window on rotation, so `onDestroyView` dismisses it before calling super. A state could also arrive while the fragment has no view, for example while it sits on the back stack. The new code skips the message then. Nothing is lost by that, because `onActivityCreated` starts a fresh load when the view is built again, and that result brings its own message.

One thing still has to be checked in the view model: whether it ever emits an empty `LoadedData` first and the real rows afterwards. If it does, the message would appear briefly and then be dismissed. The final screen would be right, but the flicker would be a reason to hold back the early state there.

A test should pin down four cases: an empty list with a shop id, an empty list without one, a filled list that opens no dialog, and an empty list followed by a filled one that leaves no dialog open. A further case should destroy the view while the message is up and confirm that it is gone. An existing UI test already waits for this screen. If its data is empty, any later step that taps the screen will first have to close the message.

@@ -1,11 +1,12 @@
 /*
  * Hosts the check screen for one shop. The shop id travels in the fragment arguments, and loading
  * starts once the activity is created. States from the view model then open the report, open task
- * creation or fill the list adapter. Each resume also logs a screen view event to Firebase
- * Analytics.
+ * creation or fill the list adapter. When the loaded list is empty, a dialog tells the user why
+ * there is nothing to see. Each resume also logs a screen view event to Firebase Analytics.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.abk.check
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +28,10 @@
         private const val ARG_ABK_CHECK_SHOP_ID = "shop_id_abk_check"
         private const val TASK_LINK = "8:0"
 
+        // Texts of the notice that explains an empty list
+        private const val EMPTY_LIST_MESSAGE = "По этому магазину нет данных проверки."
+        private const val NO_SHOP_MESSAGE = "Магазин не указан, поэтому показать проверку нельзя."
+
         /**
          * The id may be null; it is stored as given and read back lazily through shopId.
          */
@@ -47,6 +52,12 @@
     private val shopId: String? by lazy { arguments?.getString(ARG_ABK_CHECK_SHOP_ID) }
 
     /**
+     * The notice about an empty list, kept so that it can be closed when rows arrive or when the
+     * view goes away.
+     */
+    private var emptyNotice: AlertDialog? = null
+
+    /**
      * The typed state lambda is cast to Observer<Any>, which needs the unchecked-cast suppression.
      * The second lambda adds each subscription's disposable to the view model's disposable, so
      * both are released together.
@@ -60,6 +71,7 @@
                 }
                 is LoadedData -> {
                     (controller as AbkCheckViewModel).setDataToAdapter(state.list)
+                    updateEmptyNotice(state.list.isNullOrEmpty())
                 }
                 is NavigateToCreateTask -> {
                     (activity as MainTmActivity).switchToTaskCreateFragment(TaskCreateArgs(null, null, null, TASK_LINK))
@@ -84,4 +96,36 @@
         super.onActivityCreated(savedInstanceState)
         (controller as AbkCheckViewModel).startLoad(shopId)
     }
+
+    override fun onDestroyView() {
+        hideEmptyNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains an empty list to the user, or closes an earlier notice once there are rows to show.
+     * Without a view the notice is skipped: the next onActivityCreated starts a new load anyway.
+     */
+    private fun updateEmptyNotice(isListEmpty: Boolean) {
+        if (!isListEmpty) {
+            hideEmptyNotice()
+            return
+        }
+        if (view == null || emptyNotice?.isShowing == true) {
+            return
+        }
+        emptyNotice = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.abk_title)
+            .setMessage(getEmptyNoticeText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getEmptyNoticeText(): String =
+        if (shopId.isNullOrBlank()) NO_SHOP_MESSAGE else EMPTY_LIST_MESSAGE
+
+    private fun hideEmptyNotice() {
+        emptyNotice?.dismiss()
+        emptyNotice = null
+    }
 }
